UnratedOrderModel spells out its parcel layout by hand in two distant places. Each nullable field repeats the same flag-and-value block when writing, and a matching check when reading. The reading side is an unlabelled, positional list in which user, driver and store look identical, and User has the same problem with its two integers. A slip in either place compiles and silently hands the wrong party to the rating screen. Make each class's write and read order easy to compare, with the presence rule stated once. The parcel layout and everything callers get must stay exactly as they are.

The model crosses Android component boundaries as a Parcel, and a Parcel has no field names. The only thing that ties a written value to the right property is that both sides agree on the order. Today that agreement is kept by comments and care, because the write code is in writeToParcel and the read code is inside an anonymous Creator in the companion object.

The write side of the outer model has four nullable fields: user, driver, store and price. Each one has its own if/else that writes 0 for null, or 1 followed by the value. It is the same block four times, and only the property name and the final write call differ. The read side mirrors it with four checks of the form "if parcel.readInt() is 0 then null, else read". One convention is therefore spelled out eight times, and nothing in the code connects the eight copies.

The read side is the more fragile half. The arguments passed to UnratedOrderModel in createFromParcel are positional, and the fifth, sixth and seventh are character for character the same line. Nothing on those lines says which is user, which is driver and which is store. If somebody adds another nullable User to the primary constructor, or moves one, the call can still compile while a store ends up in the driver property. The nested User has a smaller version of this, with two bare parcel.readInt() calls for userType and raterUserType.

Two things need to change. The presence rule should exist once for writing and once for reading, with the two next to each other. The list of fields being read should also name its fields and sit directly under the list of fields being written, so that a reviewer can compare them without scrolling past the companion object.

For the presence rule I want two small private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, or 1 and then calls the lambda. readOptional reads the flag and calls its lambda only when the flag is not 0. Taking a lambda matters because three of the fields are nested parcelables and the fourth is a Double, and I do not want one helper per type. Both functions are inline, so the lambdas cost no extra objects, and both are private to the file because no other class should depend on this layout.

For the field list, each class gets a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes immediately after writeToParcel. The Creator objects then only call that constructor. CREATOR itself keeps its name, type and @JvmField annotation, since Android looks it up by that name.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That is what makes the approach work, because the list reads the parcel from top to bottom. It also means that moving a line in that list changes which bytes the field receives, even though the names still look right. Names do not make the order safe by themselves, but they make a mismatch with the writeToParcel just above it visible, and the present positional list does not.

I consider letting the platform do more. Parcel.writeTypedObject uses the same kind of 0/1 flag for parcelables, but it does not cover price, so the hand-written rule would survive for one field, and its minimum API level would have to be checked against the app's. Generating the code with the Parcelize plugin would remove the hand-written order altogether, but it needs build configuration outside this class, and the layout would then be the plugin's choice instead of the one written here. Keeping the bytes identical is easier to argue for with plain helpers.

Take an order with only driver set and a price of 12.5. After raterUserType, the present code writes 0 for user, 1 and the driver's fields, 0 for store, then 1 and 12.5. With writeOptional called for user, driver, store and price in that order, the parcel receives the same sequence. On the way back, readOptional returns null for user, builds the driver from its fields, returns null for store and reads 12.5, which is what the four inline checks produce now. An order with none of the four set is four zeros in both versions, and it comes back with four nulls.

The edges of the reader stay where they are. The present check compares the flag with 0, so any other integer counts as present, and readOptional keeps exactly that comparison instead of testing for 1. The non-null assertions on the required strings move over unchanged, and so does OrderType.Type.valueOf, so a missing string or an unknown enum name still fails in the same way. In User, image is still written with a plain writeString and read back as nullable without a flag. It would be tempting to route it through writeOptional for uniformity, but that would insert an extra integer into the parcel, so I leave it alone.

The new constructors must not disturb existing construction. They are private, and their only parameter is a Parcel, while the primary constructor of the outer model starts with orderId: String, so no existing call can resolve to them by accident. The courier side of the app builds both UnratedOrderModel and UnratedOrderModel.User directly when it maps an order, and those calls keep resolving to the primary constructors. One Kotlin visibility rule affects the design: an outer class cannot reach a private member of its nested class. The outer Parcel constructor therefore reads a User through User.CREATOR.createFromParcel, as the present reader does, and not through User's private constructor.

Several comments become wrong and have to move with the code. The header says that writeToParcel and CREATOR must keep the same field order, but the pair that matters becomes writeToParcel and the Parcel constructor. The comment on User's writeToParcel names createFromParcel for the same reason. The worked example with the driver and 12.5 is worth keeping, and it belongs on the outer Parcel constructor, because that is where the evaluation order now matters.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides changed together, so one test should write the driver-only order and then read the raw parcel by hand, expecting the flags 0, 1, 0, 1 in their places and 12.5 at the end. A second test should round-trip all sixteen combinations of the four nullable fields and compare with data class equality, using a different id for each User so that a swap between driver and store cannot pass. A third should round-trip a User with different values for userType and raterUserType, once with an image and once with null. Parcel is a framework class, so these tests probably have to run on a device or under a simulated Android runtime.

The result is that adding a nullable field takes one writeOptional line and one named readOptional line a few lines below it. The remaining duty, keeping those two lists in the same order, is still manual, but it can be checked at a glance.

@@ -1,9 +1,10 @@
 /*
  * Carries an order that still needs rating between Android components through a Parcel, and
  * decides whom the current rater may rate. getUsersList picks the rated parties from the rater's
- * type, and each User maps its own pair of types to a RatingTypeEnum. writeToParcel and CREATOR
- * must keep the same field order, and the outer model writes a 0/1 flag before each nullable
- * field.
+ * type, and each User maps its own pair of types to a RatingTypeEnum. In both classes
+ * writeToParcel and the private Parcel constructor below it must keep the same field order. The
+ * outer model puts a 0/1 flag before each nullable field with writeOptional and reads it back
+ * with readOptional.
  */
 package com.telbetia.rating.presentation.rate
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.telbetia.basecore.data.OrderType
 import com.telbetia.basecore.data.UserType
+
+/**
+ * Writes a 1 and then the value through [write], or only a 0 when [value] is null. Whatever
+ * [write] puts into the parcel has to be read back by the function given to readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeOptional wrote. A 0 gives null without calling [read], and any other
+ * flag means that the value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class UnratedOrderModel(
     val orderId: String,
@@ -54,8 +75,8 @@
         }
 
         /**
-         * Fields are written in constructor order, and createFromParcel reads them back in the
-         * same order, so reordering one side alone corrupts every later value.
+         * Fields are written in constructor order, and the Parcel constructor below reads them
+         * back in the same order, so reordering one side alone corrupts every later value.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -67,17 +88,23 @@
             out.writeString(image)
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated
+         * in the order they are listed, so this list has to follow writeToParcel line by line.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            userType = parcel.readInt(),
+            raterUserType = parcel.readInt(),
+            name = parcel.readString()!!,
+            image = parcel.readString()
+        )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
                 override fun createFromParcel(parcel: Parcel): User {
-                    return User(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()
-                    )
+                    return User(parcel)
                 }
 
                 override fun newArray(size: Int): Array<User?> {
@@ -100,55 +127,35 @@
         out.writeString(orderType.name)
         out.writeInt(raterUserType)
 
-        // A 1 marks a present value and a 0 marks null. createFromParcel reads this flag first to
-        // decide whether the nested value follows.
-        if (user == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // The nested User is written inline into the same parcel, right after its flag.
-            user.writeToParcel(out,flags)
-        }
+        // A nested User is written inline into the same parcel, right after its presence flag.
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
+        out.writeOptional(driver) { it.writeToParcel(out, flags) }
+        out.writeOptional(store) { it.writeToParcel(out, flags) }
+        out.writeOptional(price) { out.writeDouble(it) }
+    }
 
-        if (driver == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            driver.writeToParcel(out,flags)
-        }
-
-        if (store == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            store.writeToParcel(out,flags)
-        }
-
-        if (price == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
-    }
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed, so this list has to follow writeToParcel line by line. For
+     * example, a model with only driver and price 12.5 is written as 0, then 1 and the driver
+     * fields, then 0, then 1 and 12.5, and it is read back the same way.
+     */
+    private constructor(parcel: Parcel) : this(
+        orderId = parcel.readString()!!,
+        orderNumber = parcel.readString()!!,
+        orderType = OrderType.Type.valueOf(parcel.readString()!!),
+        raterUserType = parcel.readInt(),
+        user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+        driver = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+        store = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+        price = parcel.readOptional { parcel.readDouble() }
+    )
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnratedOrderModel> = object : Parcelable.Creator<UnratedOrderModel> {
             override fun createFromParcel(parcel: Parcel): UnratedOrderModel {
-                // The arguments are evaluated in write order. For example, a model with only
-                // driver and price 12.5 is written as 0, then 1 and the driver fields, then 0,
-                // then 1 and 12.5, and it is read back the same way.
-                return UnratedOrderModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    OrderType.Type.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
-                )
+                return UnratedOrderModel(parcel)
             }
 
             override fun newArray(size: Int): Array<UnratedOrderModel?> {
